The Vivo splash screen does not handle bad launch data or an early exit well. If the intent carries no ad item, or no "revert" string, the screen can crash before anything is reported. An empty ad unit is handed to the SDK unchecked. If the user leaves with the back key, or the system tears the screen down before the SDK answers, the caller gets no outcome at all. A late or repeated SDK callback could also report the same launch twice. Each launch should end cleanly with at most one reported outcome.

Today onCreate casts `getSerializableExtra("ad_item")` to a BiddingItem and uses it right away, starting with `item.revert = new JSONObject(revert)`. Nothing checks either extra. If `ad_item` is absent, the first field write throws a NullPointerException. The surrounding catch only takes JSONException, so it escapes onCreate and the activity crashes. The same probably happens when `revert` is absent: Android's org.json throws a NullPointerException on a null source string, not a JSONException. So a launch that simply omits the revert data crashes the screen, when it ought to load the splash without that data.

Without an item there is nothing to load and nothing to report against, since every VIVOBid call takes the item. So the only sensible move is to log and finish. For a missing or empty revert string I want to skip parsing. I log that it is empty, leave `item.revert` as it came, and still call initSplash. The existing comment, which says a malformed revert is only logged and the splash still loads, stays true for the non-empty case I keep inside the try.

The second gap is in initSplash. `item.appUnit` goes straight into `SplashAdParams.Builder` with no check. An empty or null ad unit can never yield an ad. What happens then depends on the SDK: it might throw, or it might call back much later. I check for it up front, report a failure and finish. I report it through `sendPlayResult(false, ..., item)`, the same call the existing exception path uses, for two reasons. That is what a throwing SDK would already have produced for this input. It also keeps me from needing an error-code value of whatever type `sendLoadResult` takes. The message is a new text naming the empty ad unit, so it can be told apart from the generic "开屏报错".

The third gap is the missing outcome. The only reports come from onNoAD, onADDismissed and the catch block. Pressing back during loading runs the default Activity behaviour, which finishes the screen silently. The same is true if the system destroys it. VIVOBid starts this screen through `show(activity, VivoSplashActivity.class, item, listener)`, so a listener is probably waiting on one of those reports and never hears anything. I want onDestroy to send a failed play result when nothing has been reported yet. I keep the item in a field so onDestroy can reach it. I skip this when `isChangingConfigurations()` is true, because the activity is then recreated and will load again.

Adding a teardown report brings in the risk of double reports. onNoAD and onADDismissed both call finish(), and finish() leads to onDestroy. The SDK may also deliver a callback after the screen has already gone. So all five reporting sites go through one small method that returns true only the first time per activity instance. I considered comparing `isFinishing()` at each site instead. That would not cover the normal path, where the callback reports and then finishes, followed by onDestroy. A flag owned by this screen is simpler and covers every order.

I also considered overriding onBackPressed to report there. onDestroy is the better single place, since it sees back presses, system teardown and any other exit. I leave the back key's behaviour itself unchanged, because blocking it would be a separate decision about how splash ads should behave.

Two examples. First, a launch with a valid item and no revert extra. Today the JSONObject constructor probably throws a NullPointerException and the activity dies with no report. With the new lines, "revert is empty" is logged, initSplash runs, and the result comes from the SDK as usual. Second, a launch where the user presses back while the ad is fetching. Today the screen closes and VIVOBid hears nothing. With the new lines, onDestroy finds nothing reported and sends `sendPlayResult(false,"开屏中断",item)` once. If onNoAD then still arrives, it is ignored because the flag is already set.

Outcomes on the normal paths do not change. A no-fill still sends `sendLoadResult(false, code, msg, item)` and finishes. A dismissal still sends `sendPlayResult(true,"",item)`. A setup exception still sends "开屏报错". The only difference on these paths is that a second arrival after the first report is dropped. The header comment lists which events report, so it has to grow to mention the empty ad unit, the early-exit report and the once-only rule. The comment in onNoAD about close events stays accurate.

One limit stays. A launch without an item still sends nothing, since no report can be built without it. If VIVOBid keeps its listener elsewhere, it would have to time out on its own. That probably already matches how a crash on this path behaved from the caller's side, minus the crash.

A test should cover four things. Starting the screen without `revert` must not crash, and the ad must still load. Starting without `ad_item` must finish without calling VIVOBid. An empty `appUnit` must produce exactly one failed play result carrying the new message. Destroying the activity before any callback must report once, and a callback after that report must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Vivo splash ad in its own activity and reports the outcome through VIVOBid. onCreate
  * rebuilds the BiddingItem from the launch intent and hands it to initSplash, which configures the
- * request, creates the ad with a listener and loads it. A missing ad, a dismissal and a setup
- * exception each send one report and then finish the activity.
+ * request, creates the ad with a listener and loads it. A missing ad, a dismissal, a setup
+ * exception and an empty ad unit each send one report and then finish the activity. Leaving the
+ * screen before any of these reports a failed play in onDestroy. Only the first outcome of a
+ * launch is sent; later callbacks are ignored. A launch without an item finishes without a report.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -27,6 +29,10 @@
     public VivoSplashAd vivoSplashAd;
     public SplashAdParams.Builder builder;
     private Activity mContext;
+    private BiddingItem mItem;
+    // Set once an outcome has been sent to VIVOBid, so that late or repeated callbacks and the
+    // teardown in onDestroy do not report the same launch twice.
+    private boolean mReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,38 @@
         mContext = this;
         Intent intent = getIntent();
         BiddingItem item = (BiddingItem) intent.getSerializableExtra("ad_item");
+        if (item == null) {
+            // Without the item there is nothing to load and nothing to report against.
+            Logger.i("vivoSplashAd ad_item missing");
+            finish();
+            return;
+        }
         String revert = intent.getStringExtra("revert");
-        try {
-            // A malformed revert string is only logged, and the splash still loads.
-            item.revert = new JSONObject(revert);
-            Logger.i("revert is " + item.revert);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (revert == null || revert.length() == 0) {
+            // No revert data was passed; item.revert is left as it came with the item.
+            Logger.i("revert is empty");
+        } else {
+            try {
+                // A malformed revert string is only logged, and the splash still loads.
+                item.revert = new JSONObject(revert);
+                Logger.i("revert is " + item.revert);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         initSplash(item);
     }
 
     public void initSplash(final BiddingItem item){
+        mItem = item;
+        if (item.appUnit == null || item.appUnit.length() == 0) {
+            Logger.i("vivoSplashAd appUnit is empty");
+            if (markReported()) {
+                VIVOBid.sendPlayResult(false,"开屏广告位为空",item);
+            }
+            finish();
+            return;
+        }
         try {
             builder = new SplashAdParams.Builder(item.appUnit);
             builder.setFetchTimeout(3000);
@@ -65,7 +91,9 @@
                 public void onNoAD(AdError error) {
                     // A missing ad counts as a load failure carrying the SDK's code and message.
                     // Neither this path nor dismissal sends a close event.
-                    VIVOBid.sendLoadResult(false,error.getErrorCode(),error.getErrorMsg(),item);
+                    if (markReported()) {
+                        VIVOBid.sendLoadResult(false,error.getErrorCode(),error.getErrorMsg(),item);
+                    }
                     finish();
                 }
 
@@ -76,7 +104,9 @@
 
                 @Override
                 public void onADDismissed() {
-                    VIVOBid.sendPlayResult(true,"",item);
+                    if (markReported()) {
+                        VIVOBid.sendPlayResult(true,"",item);
+                    }
                     finish();
                 }
 
@@ -88,8 +118,33 @@
             vivoSplashAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            VIVOBid.sendPlayResult(false,"开屏报错",item);
+            if (markReported()) {
+                VIVOBid.sendPlayResult(false,"开屏报错",item);
+            }
             finish();
         }
     }
+
+    /**
+     * Returns true the first time it is called for this launch and false afterwards, so that
+     * exactly one outcome reaches VIVOBid.
+     */
+    private boolean markReported() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the SDK calls back (back key, system teardown) would otherwise
+        // leave the request without any outcome. A configuration change recreates the screen,
+        // which loads again, so it is not reported here.
+        if (mItem != null && !isChangingConfigurations() && markReported()) {
+            VIVOBid.sendPlayResult(false,"开屏中断",mItem);
+        }
+        super.onDestroy();
+    }
 }
